When the voice-list follower header fails to bind, the only trace is a NullPointerException whose message gives the resource name of the missing id. The message does not say which binding field that id belongs to, where it falls in the five required children, or what root it was looked up under. On the inflate path the root is the caller's parent, not a view built by the layout, so the cause is easy to misread. The failure should be logged with this context before the exception propagates. The exception type and its message must stay exactly as they are.

Today bind looks up five required children in a fixed order: followTitleTv, rvFollowersRoom, specialFollowArrowIv, specialFollowLl and specialFollowTv. At the first one that is null, it breaks out of the labelled block, turns the int id into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing else is recorded. inflate inflates layout_voice_list_header_follower into the caller's parent and then binds against that same parent, so any failure there surfaces from bind with the same bare message.

That message leaves out the context needed to diagnose the failure. It gives a resource name, not the binding field, so whoever reads it has to map the name back to a field. It does not say how many required children were found before the failure. It also says nothing about the root. That matters because bind accepts any View, and on the inflate path the root is a foreign ViewGroup that may already hold other children. A missing view can come from binding the wrong root, from an inflate that added nothing, or from a layout variant that lacks the child, and the current text cannot tell these apart.

I don't want to change the exception itself. Its text is a contract that crash grouping and any code matching on it probably depend on, and the task says to keep it. So the extra detail goes into an android.util.Log error line written just before the throw. The label-and-break shape of bind is worth keeping. Rather than record a field name at each of the five steps, which would spread bookkeeping through the lookup, I put one private helper after bind. It maps the failing id back to its field name and its position, for example "specialFollowLl (4 of 5)". It compares against the R.id values with an if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants. Any id outside the five falls through to "unknown child", though bind never produces one.

The bind log line also names the root's class, its id in hex, and its child count when it is a ViewGroup. It says "not a ViewGroup" otherwise, since bind accepts any View. In inflate I record parent.getChildCount() before inflating, then wrap the bind call in a catch of NullPointerException that logs the parent's class, how many child views the inflate added, and the parent's current count, and then rethrows the same exception object. The caller sees an identical throwable, and the log states plainly that binding ran against the caller's parent. The catch also covers any other NullPointerException from bind, which is fine because it only logs and rethrows.

The tag has to be at most 23 characters, or Log.isLoggable rejects it on older platform versions. The class name is far longer, so the tag is "VoiceListHeaderBinding", which is 22 characters. The header comment says bind throws a NullPointerException naming the first missing child. That is still true, but it should also mention the log line, so I extend it.

Take a root that has the title, RecyclerView and arrow but no special_follow_ll. Today the only result is the NullPointerException with "Missing required view with ID: " and the resource name of special_follow_ll. With the new lines the same exception, with the same text, follows an error log reading "bind: missing required view specialFollowLl (4 of 5), id " plus that resource name, then ", under root", the root's class name, its hex id, and "N children" or "not a ViewGroup". If this happens through inflate on a parent that already held two children and gained one from the layout, a second line also reports that the layout added 1 child view and that the parent now has 3.

If getResourceName itself throws, nothing is logged and the resource exception propagates as before, because the log call comes after that lookup. I leave that alone rather than change which exception escapes. The successful path is unchanged apart from one getChildCount call in inflate. The null-parent check still comes first, so a null parent fails with "parent" before any child count is read.

A test should bind a root that lacks each required child in turn. It should check that the thrown NullPointerException message is byte-for-byte what it was, and that a log entry under the new tag names the expected field and position. For inflate, it should check that the rethrown exception is the same instance bind threw. The callers, which only read rvFollowersRoom, specialFollowLl, followTitleTv, specialFollowTv and specialFollowArrowIv from a successful inflate, are unaffected.

@@ -2,10 +2,12 @@
  * Binding for the voice-list follower header, inflated directly into a caller's parent, which
  * becomes the root. bind checks five children in order: the follow title, the followers
  * RecyclerView, the special-follow arrow, its LinearLayout and its text. It throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, after logging which binding field failed,
+ * its position in that order and the root it was looked up under.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewVoiceListHeaderFollowerBinding implements ViewBinding {
+  // Kept within 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "VoiceListHeaderBinding";
+
   /**
    * When built through inflate, this is the caller's parent, not a view created by the layout.
    */
@@ -70,8 +75,17 @@
     }
     // Attaches the layout's children to parent and binds against parent, so the returned binding's
     // root is the caller's view.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.layout_voice_list_header_follower, parent);
-    return ViewVoiceListHeaderFollowerBinding.bind(parent);
+    try {
+      return ViewVoiceListHeaderFollowerBinding.bind(parent);
+    } catch (NullPointerException e) {
+      // Records that the failed root was the caller's parent, then rethrows the same exception.
+      Log.e(TAG, "inflate: binding against parent " + parent.getClass().getName()
+          + " failed; layout added " + (parent.getChildCount() - childCountBefore)
+          + " child view(s), parent now has " + parent.getChildCount(), e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -115,6 +129,28 @@
     }
     // The resource name of the id that failed goes into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + describeRequiredChild(id) + ", id " + missingId
+        + ", under root " + rootView.getClass().getName() + " (id 0x"
+        + Integer.toHexString(rootView.getId()) + ", "
+        + (rootView instanceof ViewGroup
+            ? ((ViewGroup) rootView).getChildCount() + " children"
+            : "not a ViewGroup") + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the binding field for a required child id, with its position in the check order. */
+  private static String describeRequiredChild(int id) {
+    if (id == R.id.follow_title_tv) {
+      return "followTitleTv (1 of 5)";
+    } else if (id == R.id.rv_followers_room) {
+      return "rvFollowersRoom (2 of 5)";
+    } else if (id == R.id.special_follow_arrow_iv) {
+      return "specialFollowArrowIv (3 of 5)";
+    } else if (id == R.id.special_follow_ll) {
+      return "specialFollowLl (4 of 5)";
+    } else if (id == R.id.special_follow_tv) {
+      return "specialFollowTv (5 of 5)";
+    }
+    return "unknown child";
+  }
 }
